The province grid for the plate prefix has no proper way to close except tapping an item or the grid's own back button. While it is open, the system back key or the header back arrow leaves the whole add-car screen and throws away everything typed so far. Tapping the province button again just replays the slide-up animation on a panel that is already showing. Back actions should close an open grid first and only leave the screen when the grid is closed. The province button should open or close the grid.

The plate prefix comes from a slide-up grid of province abbreviations held in `lin_view`. Tapping `btn_city` calls `setEnterAnim(lin_view)` and makes the panel visible. The grid's item click and the `addcar_listback` button each call `setOutAnim(lin_view)` and then set the panel to `View.GONE`. Nothing else in the activity knows whether the panel is open. The `isView` field is declared with a default of `false`, but none of these handlers reads or writes it.

This makes back navigation wrong. With the grid open, the header arrow `img_back` goes straight to `finish()` after its double-click guard. The system back key does the default thing, which also finishes the activity. Suppose a user has typed a frame number such as "LSV12345" and an engine number, opens the grid to change the prefix, and then presses back to dismiss it. Today the whole screen closes and both entries are lost. The user expected only the panel to go away.

The province button has a related flaw. A second tap while the panel is open runs `setEnterAnim` again, so the panel visibly jumps down and slides back up, and there is still no way to close it from that button. It should act as a toggle.

I will make `isView` the single record of whether the grid is showing. The opening path sets it to true after making the panel visible. A new private helper, `hideProvincePanel`, does the closing work the two close paths repeat today: it runs `setOutAnim`, sets `View.GONE` and sets the flag back to false. The item click and the list-back button both call this helper instead of repeating the two lines, so the flag cannot drift from the real visibility. The Javadoc on `setOutAnim` says callers hide the panel right after, and that stays true because the helper is now the caller.

For the back actions I override `onBackPressed`. If `isView` is set, it closes the grid and returns. Otherwise it calls `super.onBackPressed()`, so the old behaviour is unchanged when no panel is open. The header arrow gets the same check before `finish()`, so both back controls behave alike. I considered reading `lin_view.getVisibility()` instead of keeping a flag. But the field already exists for this purpose, and the out-animation is attached just before the view is hidden, so a flag set in one place is easier to follow. The flag assumes the panel starts hidden in the layout. That is probably so, because today the only way to show it is the province button, but it still has to be checked against `activity_addnewcar`.

On the province button, the toggle check goes after the `isFastDoubleClick` guard. A rapid double tap is still ignored, and only a deliberate second tap closes the grid. The grid's item click keeps its order: it closes the panel first, then takes `list.get(arg2)` and writes it to `btn_city`. For example, tapping position 1 still sets the prefix to "沪" and now also clears `isView`. Tapping the list-back button leaves the prefix as it was and clears the flag.

Nothing outside the activity changes. `ChoseCarBrandActivity` still starts this screen with the same intent, and the brand-test assertion on the component class name is unaffected. The submit flow, the photo scan and the city chooser do not touch the panel, and their messages and requests stay the same. With the grid closed, the header arrow still finishes directly and the system back key still falls through to the default, so the screen's exit behaviour is the same as before.

A test should pin down four things. First, opening the grid and then calling `onBackPressed` leaves the activity running with `lin_view` gone. Second, a second back press finishes it. Third, the header arrow does the same in two steps. Fourth, two deliberate taps on `btn_city` open and then close the panel. It should also check that choosing an item sets the button text and that a later back press finishes the screen, which shows the flag was reset by the item path.

@@ -163,6 +163,11 @@
 				// Each handler starts with this guard, so a rapid second tap is ignored.
 				if (Utils.isFastDoubleClick())
 					return;
+				// The back arrow closes an open province grid first, like the back key.
+				if (isView) {
+					hideProvincePanel();
+					return;
+				}
 
 				finish();
 			}
@@ -174,8 +179,14 @@
 					return;
 				// The animation is attached before the panel is shown, so it slides up from one
 				// panel height below.
+				// A second tap while the grid is open closes it again.
+				if (isView) {
+					hideProvincePanel();
+					return;
+				}
 				setEnterAnim(lin_view);
 				lin_view.setVisibility(View.VISIBLE);
+				isView = true;
 			}
 		});
 		tx_registrationdata.setOnClickListener(new OnClickListener() {
@@ -318,8 +329,7 @@
 					long arg3) {
 				if (Utils.isFastDoubleClick())
 					return;
-				setOutAnim(lin_view);
-				lin_view.setVisibility(View.GONE);
+				hideProvincePanel();
 				// Grid positions match the list order, so the tapped abbreviation becomes the
 				// plate prefix.
 				String str = list.get(arg2).toString();
@@ -332,8 +342,7 @@
 					public void onClick(View arg0) {
 						if (Utils.isFastDoubleClick())
 							return;
-						setOutAnim(lin_view);
-						lin_view.setVisibility(View.GONE);
+						hideProvincePanel();
 					}
 				});
 		// Must run before the adapter is built, because the adapter takes the list field, which is
@@ -651,6 +660,26 @@
 		}.start();
 	}
 
+	/**
+	 * Slides the province grid down, hides it and records that it is closed.
+	 */
+	private void hideProvincePanel() {
+		setOutAnim(lin_view);
+		lin_view.setVisibility(View.GONE);
+		isView = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the province grid open, the back key only closes the grid; otherwise the
+		// screen closes as before.
+		if (isView) {
+			hideProvincePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
